Let operators tune the vehicle availability estimate without a code change. Three numbers behind the answer are fixed in the code today. A tracked vehicle counts as standing at a hub only within 30 km. Travel time between hubs assumes an average speed of 30. Every answer gets a 2-hour safety margin. Regions with different road speeds or hub spacing cannot adjust these.

They should be settable through the properties `indent.stationary-vehicles.hub-radius-km`, `indent.stationary-vehicles.average-speed-kmph` and `indent.stationary-vehicles.availability-buffer-hours`. Unset values must keep today's 30, 30 and 2. A nonsensical value must not break the estimate.

The service answers one question: how soon a vehicle of a given type can be at the hub of a client warehouse. Three literals shape that answer, and two of them sit in more than one place. The 2-hour margin appears twice in `getNearestDateTimeForVehicleAvailabilityForHub`. One use is the early return when a stationary vehicle is already at the start hub, where the result is `DateTime.now(...).plusHours(2)`. The other is the final `earliestReachingDateTime.plusHours(2)`. The average speed is the `distance / 30` in `timeTakenBetweenHubs`. The 30 km proximity radius is written three times in `getStandingVehicleInventory`: `distanceDiff <= 30` for the listed hub, then `minDistance <= 30` after the adjacent-hub scan, and again after the scan over all hubs.

These are operating assumptions, not facts about the data. A region with faster highways or widely spaced hubs needs other values, and today that means a rebuild. The class is already a Spring `@Service` with autowired collaborators. The natural way to make the values tunable is Spring property injection with `@Value`, using placeholder defaults that equal today's literals. A deployment that sets nothing then behaves exactly as now. The new import is `org.springframework.beans.factory.annotation.Value`, from the same package as `Autowired`.

I considered adding parameters to the public method instead. That would change the `StationaryVehiclesService` contract and every caller, for values that belong to the deployment rather than to a single call. The unused `businessOwner` argument might suggest per-owner settings, but nothing here shows per-owner data to key them on. Properties are the smaller and more honest fit.

I will add three named constants holding the defaults: 30 km, 30 km per hour and 2 hours. Three fields carry the `@Value` annotations, with keys under `indent.stationary-vehicles`. Each field is also initialised to its constant. Spring overwrites that value when it injects. A plain `new StationaryVehiclesServiceImpl()` in a unit test still gets the old numbers instead of zeros.

Bad values need a decision. A speed of zero would make `distance / speed` infinite, and a negative speed would yield negative travel times. Both would corrupt the comparison of hub availability times. I will read each value through a small private accessor. `getAverageSpeedKmph` falls back to the default unless the value is strictly positive. Writing the test as `!(averageSpeedKmph > 0)` also catches NaN. `getHubRadiusKm` falls back unless the value is at least zero; a radius of zero is legitimate and means only an exact position match. `getAvailabilityBufferHours` falls back when negative; zero is allowed and simply means no margin. Each fallback logs a warning through the existing `log` field, so a typo in configuration is noticed instead of silently absorbed.

The speed accessor runs once per hub pair inside `timeTakenBetweenHubs`, so an invalid speed repeats its warning. That is noisy, but it only happens while the configuration is wrong, and I prefer it to caching logic in a service this small. In `getStandingVehicleInventory` I read the radius once into a local `radiusKm` before the first tier, and all three checks use it. The warning then fires at most once per vehicle, and the three tiers cannot disagree.

The radius change has one subtle edge. Today, if every distance computed in the second and third tiers fails `< minDistance`, for example because the tracker location yields NaN, `minDistance` stays at `Double.MAX_VALUE`. The check `<= 30` is then false, and the method returns null. With a configurable radius, someone could set a value at or above `Double.MAX_VALUE`. The checks would then pass with `minimumDistanceHub` still null, and `getvehicleInventory` would throw on `actualHub.getHubCode()`. I will make both fallback checks require `minimumDistanceHub != null` as well. At the default of 30 this changes nothing, because a non-null hub is always chosen whenever `minDistance` drops to 30 or below.

A worked example for the radius uses a vehicle whose listed hub is 40 km away from its tracked position. Today `40 <= 30` fails, so the method scans adjacent hubs and then all hubs. If none is within 30 km, it returns null and the vehicle drops out of the inventory. `getHubToStationaryVehiclesMap` then falls back to the listed hub for it. With the radius set to 50, the first tier succeeds, and the vehicle is placed at its listed hub with listed and actual hub equal. Under the default the path is identical to today.

A worked example for speed uses two hubs 45 km apart. Today `45 / 30` is 1.5 hours, which rounds to 1.5 and becomes 5,400,000 ms. With the speed set to 45, the division gives 1.0 hour, or 3,600,000 ms. The rounding to two decimals through `CommonUtils.round` stays exactly where it is. The existing comment about 10 km becoming 0.33 h remains true at the default speed, so I leave it alone.

For the margin, both places use `getAvailabilityBufferHours()`. With the setting at 0, a stationary vehicle at the start hub yields `now` in the +05:30 offset with nothing added. With it at 3, the final result is the earliest hub time plus three hours. The null result when no running or stationary vehicle exists is untouched, because the ternary still returns null before any margin applies.

Several comments state the literal numbers and would become false. These are the Javadoc on the public method ("including a 2-hour margin"), the start-hub comment ("the same 2-hour margin") and the final comment ("gets a 2-hour margin"). Also affected are the speed comment in `timeTakenBetweenHubs`, the first-tier and second-tier comments, the trailing `//range of 30 km` markers and the closing "no hub lies within 30 km" comment. Each will describe the configured value, with its default in brackets where the number helps the reader.

The averaging also feeds the stationary-vehicle loop, which adds `timeTakenBetweenHubs` to `now`. The arriving-vehicle loop does the same, adding it to each ETA. Both pick up the new speed automatically through the shared helper, so no call site needs to change. Nothing about `getArrivingVehicles`, the ETA conversions or the +05:30 offset is affected. The public method signatures and the interface are unchanged, so existing callers keep compiling and getting today's answers under default configuration.

Tests should check several things. An instance built without Spring gives 5,400,000 ms for two hubs 45 km apart, and adds two hours at the start hub. Setting the speed field to 0 or a negative number still gives the default result. A radius of 50 places a vehicle 40 km from its listed hub at that hub. A very large radius with a NaN tracker location returns null rather than throwing. A buffer of 0 at the start hub returns a time no later than the moment of the call.

I will keep the property keys together under one prefix, so they read as one group in configuration files. Because they are new keys, no existing setting or stored format changes. A server without them behaves exactly as it does today.

@@ -40,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +49,33 @@
 
   private static final Logger log = LoggerFactory.getLogger(StationaryVehiclesServiceImpl.class);
 
+  private static final double DEFAULT_HUB_RADIUS_KM = 30;
+
+  private static final double DEFAULT_AVERAGE_SPEED_KMPH = 30;
+
+  private static final int DEFAULT_AVAILABILITY_BUFFER_HOURS = 2;
+
+  /**
+   * Distance in km within which a tracked vehicle is treated as standing at a hub. Must be zero or
+   * more, otherwise the default is used.
+   */
+  @Value("${indent.stationary-vehicles.hub-radius-km:30}")
+  private double hubRadiusKm = DEFAULT_HUB_RADIUS_KM;
+
+  /**
+   * Average speed in km per hour used to turn the distance between two hubs into travel time. Must
+   * be more than zero, otherwise the default is used.
+   */
+  @Value("${indent.stationary-vehicles.average-speed-kmph:30}")
+  private double averageSpeedKmph = DEFAULT_AVERAGE_SPEED_KMPH;
+
+  /**
+   * Hours added as a safety margin to every availability time returned for a hub. Must be zero or
+   * more, otherwise the default is used.
+   */
+  @Value("${indent.stationary-vehicles.availability-buffer-hours:2}")
+  private int availabilityBufferHours = DEFAULT_AVAILABILITY_BUFFER_HOURS;
+
   @Autowired
   private VehiclePlanningMySQLRepository vehiclePlanningMySQLRepository;
 
@@ -86,7 +114,8 @@
 
 
   /**
-   * Earliest time a vehicle of this type can be at the warehouse's hub, including a 2-hour margin.
+   * Earliest time a vehicle of this type can be at the warehouse's hub, including the configured
+   * availability margin (2 hours by default).
    * Throws if the warehouse is unknown or has no hub.
    */
   @Override
@@ -143,9 +172,10 @@
 
     if (hubToStationaryVehiclesMap.get(startHub) != null) {
       // A stationary vehicle already counted at the start hub wins outright. The answer is then
-      // now plus the same 2-hour margin, in the fixed +05:30 offset, and no travel time is
+      // now plus the same configured margin, in the fixed +05:30 offset, and no travel time is
       // computed.
-      return DateTime.now(DateTimeZone.forOffsetHoursMinutes(5, 30)).plusHours(2);
+      return DateTime.now(DateTimeZone.forOffsetHoursMinutes(5, 30))
+          .plusHours(getAvailabilityBufferHours());
     }
 
     Hub startingHub = hubNameToHubMap.get(startHub);
@@ -188,17 +218,45 @@
     }
 
     // Null when no running and no stationary vehicle of this type exists anywhere. Otherwise the
-    // earliest hub time gets a 2-hour margin.
-    return null == earliestReachingDateTime ? null : earliestReachingDateTime.plusHours(2);
+    // earliest hub time gets the configured margin.
+    return null == earliestReachingDateTime ? null
+        : earliestReachingDateTime.plusHours(getAvailabilityBufferHours());
+  }
+
+  private double getHubRadiusKm() {
+    if (!(hubRadiusKm >= 0)) {
+      log.warn("Invalid hub radius {} km, using default {} km", hubRadiusKm,
+          DEFAULT_HUB_RADIUS_KM);
+      return DEFAULT_HUB_RADIUS_KM;
+    }
+    return hubRadiusKm;
+  }
+
+  private double getAverageSpeedKmph() {
+    if (!(averageSpeedKmph > 0)) {
+      log.warn("Invalid average speed {} km/h, using default {} km/h", averageSpeedKmph,
+          DEFAULT_AVERAGE_SPEED_KMPH);
+      return DEFAULT_AVERAGE_SPEED_KMPH;
+    }
+    return averageSpeedKmph;
+  }
+
+  private int getAvailabilityBufferHours() {
+    if (availabilityBufferHours < 0) {
+      log.warn("Invalid availability buffer {} h, using default {} h", availabilityBufferHours,
+          DEFAULT_AVAILABILITY_BUFFER_HOURS);
+      return DEFAULT_AVAILABILITY_BUFFER_HOURS;
+    }
+    return availabilityBufferHours;
   }
 
   private long timeTakenBetweenHubs(Hub endingHub, Hub startingHub) {
     double distance = DistanceUtils.distance(endingHub.getLatitude().doubleValue(),
         endingHub.getLongitude().doubleValue(),
         startingHub.getLatitude().doubleValue(), startingHub.getLongitude().doubleValue());
-    // Divides by an average speed of 30, so with the km used by the 30 km ranges below, 45 km
-    // gives 1.5 h, or 5,400,000 ms.
-    Double hours_taken = distance / 30; //average speed of 30
+    // Divides by the configured average speed (30 by default), so with the km used by the hub
+    // radius below, 45 km gives 1.5 h, or 5,400,000 ms, at the default speed.
+    Double hours_taken = distance / getAverageSpeedKmph();
     // Rounding to two decimals truncates fine detail: 10 km gives 0.333 h, which becomes 0.33 h,
     // or 1,188,000 ms.
     hours_taken = CommonUtils.round(hours_taken, 2);
@@ -266,15 +324,17 @@
         hub.getLongitude().doubleValue(),
         vehicleTrimbleInfo.getLocation().getY(),
         vehicleTrimbleInfo.getLocation().getX());
-    // First tier: the vehicle is within 30 km of the hub listed in the availability table.
-    if (distanceDiff <= 30) { //range of 30 km
+    double radiusKm = getHubRadiusKm();
+    // First tier: the vehicle is within the configured radius (30 km by default) of the hub listed
+    // in the availability table.
+    if (distanceDiff <= radiusKm) {
       return getvehicleInventory(hub, hub, vehicle);
     }
     double minDistance = Double.MAX_VALUE;
     Hub minimumDistanceHub = null;
     String hubCode = hub.getHubCode();
-    // Second tier: the nearest active adjacent hub, from either end of the distance row, within 30
-    // km.
+    // Second tier: the nearest active adjacent hub, from either end of the distance row, within the
+    // same radius.
     List<HubDistance> nearestHubs = hubDistanceMySqlRepository
         .getAllAdjacentHubsAndIsActive(hubCode, true);
     for (HubDistance hubDistance : nearestHubs) {
@@ -299,7 +359,7 @@
         minimumDistanceHub = nearestHub;
       }
     }
-    if (minDistance <= 30) {
+    if (minimumDistanceHub != null && minDistance <= radiusKm) {
       return getvehicleInventory(hub, minimumDistanceHub, vehicle);
     }
     //take every hub and find whichever is closest
@@ -318,11 +378,11 @@
         minimumDistanceHub = currentHub;
       }
     }
-    if (minDistance <= 30) { //range of 30 km
+    if (minimumDistanceHub != null && minDistance <= radiusKm) {
       return getvehicleInventory(hub, minimumDistanceHub, vehicle);
     }
-    // Null when the listed hub is unknown or no hub lies within 30 km. The caller then drops the
-    // vehicle.
+    // Null when the listed hub is unknown or no hub lies within the configured radius. The caller
+    // then drops the vehicle.
     return null;
   }
 
